The vector iterator can only move one step at a time. To get to position 70 from position 5, a caller must either call next() 65 times or throw the iterator away and build a new one, which reloads every level of the trie path. List iterators handed out at an offset, bulk skipping and bidirectional cursors all want a cheap jump. Positioning the iterator anywhere in [0, size], or moving it a relative distance, should reuse the part of the path the old and new positions share. The end-position convention and the behaviour of next() and previous() must stay exactly as they are.

The iterator keeps path[0..rootSize-1] as the chain from the root to the leaf that holds the current element. next() and previous() change index by one and then call seekTo with 0 or 31. seekTo counts how many trailing 5-bit digits rolled over and rebuilds only the levels beneath the digit that carried. That works well for single steps, but it is the only way to move. seekTo relies on the fact that the old position was index-1 or index+1, so it cannot be reused for an arbitrary jump.

The one other way to reposition is to construct a new iterator. The constructor calls fillPath(..., 1), which reloads every level below the root even when the new position shares most of its path with the old one. A caller that wants to jump therefore pays either a linear number of steps or a full path rebuild. The iterator already has everything it needs to do better: the old position and the path for it.

The general rule matches what seekTo does in the special case. fillPath picks path[level] with the digit at shift (rootSize - level) * 5, so the leaf path[rootSize-1] is chosen by the digit at shift 5, and index & 31 selects the slot inside the leaf. If two positions agree on every digit at shift S and above, they share path[0] through the levels chosen by those digits. Only the levels from the highest differing digit down to the leaf need to be reloaded. For a difference at shift D with D at least 5, the first level to refill is rootSize - D / 5. A difference only at shift 0 means the same leaf, so nothing is refilled. For a forward step, seekTo finds D = 5k for k rolled-over digits and refills from rootSize - k, which is the same answer.

The complication is atEnd. When index equals size, the path is deliberately built for index-1 so that previous() can return the last element without a seek. Any jump therefore has to compare the index the path was actually built for, not the raw index. I want that rule in one place, so I am adding a small pathIndex() that returns index minus one while atEnd and index otherwise. The constructor currently spells this out inline as index - (this.atEnd ? 1 : 0). It will call pathIndex() instead, which computes the same value because atEnd is assigned just before and super has set index. Its comment changes only to point at the helper.

The new moveTo(newIndex) accepts any value from 0 to size inclusive and throws IndexOutOfBoundsException outside that range. If the target equals the current index it returns immediately. Otherwise it records the old pathIndex, assigns index, sets atEnd to newIndex == size, and takes the new pathIndex. It then walks shifts from (rootSize - 1) * 5 down to 5, comparing StringResources.indexAt of both path indices. At the first mismatch it calls fillPath(newPathIndex, rootSize - shift / 5) and stops. If no level differs, the leaf is already right.

Walking from the top and stopping at the first mismatch is simpler than computing the highest set bit of the XOR of the two indices. It also reuses indexAt in the same way fillPath and seekTo already call it, so the digit extraction stays defined in one place. indexAt is probably (i >> shift) & 31, but the loop does not depend on that beyond its being the digit that fillPath uses.

I also considered routing next() and previous() through moveTo and deleting seekTo. I am not doing that. seekTo's trailing-digit count is cheaper than a top-down compare on the hot path, and the task asks that stepping behave exactly as it does now. next(), previous() and seekTo stay untouched.

For relative movement I am adding skip(count), which accepts negative counts for rewinding. Like InputStream.skip, it clamps the target to [0, size] and returns how far it actually moved, rather than throwing. The sum is computed in long so that a huge count cannot overflow int and wrap into a bogus in-range index. It then delegates to moveTo, so both entry points share the same path-reuse logic.

Edge cases. When newIndex equals size, the new path index is size - 1, which is at least 0 whenever size is positive. So fillPath never sees a negative start from moveTo. For size 0, the only legal target is 0, which equals the current index, so moveTo returns before touching the path. With rootSize 1 the shift loop does not run at all, which is right because path[0] is both root and leaf. Moving between index size-1 and size in either direction keeps the same path index, so no level is reloaded and only atEnd flips. This is the same convention previous() relies on.

Example one. With rootSize 3, index 5 and moveTo(70): the old path index 5 has digit 0 at shift 10 and 0 at shift 5. The new path index 70 has 0 at shift 10 and 2 at shift 5. The first mismatch is at shift 5, so fillPath(70, 2) reloads only path[2] from path[1][2], and path[1] is kept. Today the same move costs 65 next() calls, or a new iterator that reloads both path[1] and path[2].

Example two. With size 1100 and index 1099, moveTo(1100) sets atEnd to true. The path index stays 1099, so nothing is reloaded, and a later previous() returns element 1099 through the existing atEnd branch. As a second case, from index 2000 in a larger tree, moveTo(30) differs at shift 10 (1 against 0), so fillPath(30, 1) reloads path[1] and path[2]. That is the same work the constructor would do.

A test should walk many (from, to) pairs over a tree with rootSize 3. After each moveTo it should compare currentValue with a freshly constructed iterator at the target, as well as with the next() and previous() that follow, including jumps to and from size. It should also cover skip clamping at both ends and its return value, and check that moveTo(-1) and moveTo(size + 1) throw. The class header comment gains a sentence describing the jump, so it no longer implies that next and previous are the only ways to move.

@@ -3,7 +3,8 @@
  * 32 entries. path[0..rootSize-1] keeps the chain of nodes from the root down to the leaf holding
  * index. next and previous move index and then call seekTo, which reloads only the levels whose
  * digit rolled over. atEnd marks index == size, while path still points at the leaf of the last
- * element.
+ * element. moveTo and skip jump to any position in [0, size] and reload only the levels at and
+ * below the highest digit that differs from the old position.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 
         this.atEnd = atEnd;
         this.path[0] = root;
-        // At the end position the path is built for index-1, so a later previous can return the
-        // last element without seeking.
-        this.fillPath(index - (this.atEnd ? 1 : 0), 1);
+        // At the end position the path is built for index-1 (see pathIndex), so a later previous
+        // can return the last element without seeking.
+        this.fillPath(this.pathIndex(), 1);
     }
 
     public final Object currentValue() {
         return ((Object[]) this.path[this.rootSize - 1])[this.index & 31];
+    }
+
+    /*
+     * The index whose leaf path currently holds: index itself, or index-1 while atEnd.
+     */
+    public final int pathIndex() {
+        return this.index - (this.atEnd ? 1 : 0);
     }
 
     public final void fillPath(int startIndex, int fromHeight) {
@@ -60,6 +68,32 @@
             // path[2].
             int level = this.rootSize - 1 - shift / 5;
             this.fillPath(this.index, level + 1);
+        }
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        if (newIndex == this.index) {
+            return;
+        }
+
+        int oldPathIndex = this.pathIndex();
+        this.index = newIndex;
+        this.atEnd = newIndex == this.size;
+        int newPathIndex = this.pathIndex();
+
+        // path[level] is picked by the digit at shift (rootSize - level) * 5. The first differing
+        // digit from the top decides where the two paths part; levels above it are shared and
+        // stay, levels from there down to the leaf are reloaded. A difference only in the low
+        // digit keeps the same leaf.
+        for (int shift = (this.rootSize - 1) * 5; shift > 0; shift -= 5) {
+            if (StringResources.indexAt(oldPathIndex, shift) != StringResources.indexAt(newPathIndex, shift)) {
+                this.fillPath(newPathIndex, this.rootSize - shift / 5);
+                return;
+            }
         }
     }
 
@@ -108,4 +142,17 @@
             return null;
         }
     }
+
+    /*
+     * Moves count positions forward, or backward for a negative count, stopping at 0 or size.
+     * Returns how far the iterator actually moved.
+     */
+    public final int skip(int count) {
+        long target = (long) this.index + count;
+        int clamped = (int) Math.max(0L, Math.min((long) this.size, target));
+        int moved = clamped - this.index;
+
+        this.moveTo(clamped);
+        return moved;
+    }
 }
